This subscriber never requests anything by itself. Bounded consumption means the onSubscribe callback has to keep the subscription, and the onNext callback has to call request on it. But onNext receives only the item, so every caller ends up capturing the subscription in a side field. The only simple alternative is requesting everything at once.

It should be possible to give the subscriber a buffer size. It then requests that many items once subscribed and tops the demand up in batches as items are handled. Existing callers that do their own requesting must behave exactly as today.

Today the subscriber only forwards signals. In onSubscribe it stores the upstream subscription through SubscriptionHelper.setOnce and hands itself to the onSubscribe callback. Its request method just forwards to whatever get() returns. Nothing in the class ever calls request on its own. Whatever demand upstream sees comes from the callbacks. The onNext callback is a Consumer of the item alone, so it has no handle to ask for more. A caller who wants backpressure has to capture the subscription in the onSubscribe callback and call it from onNext by hand. Most callers will instead request Long.MAX_VALUE and give up flow control.

I want an optional buffer size on the subscriber itself. With a positive value, it requests that many items once the onSubscribe callback has run. It then requests more in batches as items are consumed, so the amount outstanding never exceeds the buffer size. With zero, it requests nothing, which is exactly today's behaviour. For that reason the existing four-argument constructor delegates to a new five-argument one with zero. Every present call site keeps compiling and keeps its current demand pattern.

For the batching I use the usual three-quarter rule: limit is bufferSize minus bufferSize shifted right by two. Replenishing after every single item would turn each onNext into a request call. Waiting for the whole buffer to drain would leave upstream idle until the last item arrives. Replenishing after a fixed fraction keeps a quarter of the buffer in flight while the next batch is requested. The limit is always at least one for a positive size. For bufferSize 1 it is 1 minus 0, so one item at a time. For 2 and 3 it equals the size. From 4 upward it is strictly smaller.

A worked example with bufferSize 128 gives limit 96. After the onSubscribe callback, the subscriber calls request(128). Items 1 to 95 only advance the consumed counter. At item 96 the counter hits the limit, is reset to zero, and request(96) goes out. Outstanding demand is then 32 left over plus 96, which is 128 again. Under the present lines the same upstream would see no request at all unless a callback made one. With bufferSize 4 the limit is 3. The subscriber requests 4, and after the third item it requests 3.

The counter is a plain int field. Reactive Streams requires onNext calls to be serialized, and consumed is only read and written inside onNext, so it needs no atomic. The limit and buffer size are final and computed in the constructor. A negative buffer size makes no sense, so the constructor rejects it with an IllegalArgumentException naming the value. Zero stays legal because it is the "do your own requesting" mode.

In onSubscribe, the initial request is placed after onSubscribe.accept(this) and inside the same try. That way, if the callback throws, the existing catch still cancels s and reports through onError without having asked for items first. I also skip the initial request when isDisposed() is already true. A callback that disposes the subscriber straight away should not trigger a request on a subscription it just cancelled. I call s.request directly there, since s is the subscription setOnce just stored.

In onNext the replenishing happens only after onNext.accept(it) returns normally. If the callback throws, the existing path cancels upstream and routes the error to onError, and there is no point asking for more. If the callback disposes the subscriber while handling an item, get() returns the CANCELLED marker. That marker is the same SubscriptionHelper value the class already stores via lazySet, and its request does nothing. So the replenishing call is harmless in that case and I need no extra check there.

Interplay with callbacks that still request on their own is additive. If an onSubscribe callback calls request(Long.MAX_VALUE) on a subscriber that also has a positive buffer size, the extra bounded requests are simply absorbed by an unbounded upstream. A callback that requests a bounded amount on top of the buffer size makes upstream see the sum. I document in the class comment that with a positive buffer size the subscriber requests in batches itself, and that zero leaves it to the callbacks. The public bufferSize field mirrors the other public final callback fields, so an owner can inspect how the subscriber was set up.

The class comment at the top has to grow by a sentence. It currently describes the subscriber as purely passing signals along, which will no longer be the whole story. The comments in onError, onComplete and dispose stay true as they are. Termination and disposal still go through the CANCELLED marker, and the counter plays no part there.

A test should pin down several cases. A negative size throws from the constructor. Size 0 leads to no request from the subscriber itself. Size 4 produces request(4) after subscription and request(3) after the third item, then again after the sixth. Disposing inside the onSubscribe callback suppresses the initial request. An onNext callback that throws causes cancellation without any further request. Finally, the four-argument constructor should still behave as before against a test subscription that records requests.

@@ -4,7 +4,9 @@
  * upstream subscription. That subscription is set once in onSubscribe and replaced by the
  * CANCELLED marker on termination, dispose or cancel, so isDisposed only compares against that
  * marker. If the onSubscribe or onNext callback throws, upstream is cancelled and the error goes
- * through onError.
+ * through onError. With a positive bufferSize the subscriber requests that many items once the
+ * onSubscribe callback has run and requests again in batches of three quarters of it as items are
+ * delivered; with a bufferSize of zero all requesting is left to the callbacks.
  */
 package unnamed;
 
@@ -26,14 +28,31 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Consumer<? super Subscription> onSubscribe;
+    // Number of items requested right after subscribing; zero leaves all requesting to the
+    // onSubscribe callback.
+    public final int bufferSize;
+    // Number of delivered items after which the same amount is requested again.
+    final int limit;
+    // Items delivered since the last replenishing request; only touched from onNext.
+    int consumed;
 
     public CallbackSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
     Consumer<? super Subscription> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    public CallbackSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+    Consumer<? super Subscription> onSubscribe, int bufferSize) {
         super();
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
         this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     @java.lang.Override()
@@ -45,6 +64,11 @@
                 // The callback gets this wrapper rather than s, so its request and cancel calls go
                 // through the stored reference.
                 onSubscribe.accept(this);
+                // The initial batch goes out after the callback, unless the callback already
+                // disposed this subscriber.
+                if (bufferSize > 0 && !isDisposed()) {
+                    s.request(bufferSize);
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 s.cancel();
@@ -59,6 +83,17 @@
         if (!isDisposed()) {
             try {
                 onNext.accept(it);
+                if (bufferSize > 0) {
+                    // Replenishes in batches of limit so upstream keeps items in flight while the
+                    // amount outstanding stays within bufferSize.
+                    int c = consumed + 1;
+                    if (c == limit) {
+                        consumed = 0;
+                        get().request(c);
+                    } else {
+                        consumed = c;
+                    }
+                }
             } catch (Throwable e) {
                 // throwIfFatal rethrows fatal errors such as VirtualMachineError; only ordinary
                 // failures are turned into onError.
